The profile page each test opens is left running when the test ends, so its views and pending work stay alive while the rest of the suite runs. Opened pages should be shut down after every test, to keep the suite light. A crash while leaving the page should then fail that test.

Every profile page in these tests comes from open, so its cost is paid on each use. It builds the activity, drives it through create, start and resume with setup, and returns only the activity from get. The controller is dropped there, and it is the one object that can take the page back down. The page therefore ends its test still resumed. Anything it releases on the way out, probably subscriptions and view references, is not released by the test itself. How much Robolectric's own reset reclaims between tests still has to be checked, so I expect less leftover work but claim no figure.

I keep the controller in a field and close the page in an After method. Closing at the end of each test body would be repetitive, and it would be skipped whenever an assertion fails, whereas After runs in both cases. Leaving out part of setup would also save time, but the tests read views that depend on it. The field belongs to the instance, so open stops being static. JUnit creates a fresh instance per test method, so no page carries over and nothing needs resetting.

Take a test that opens the page for a child and passes. Today isDestroyed on that activity is still false when the test ends; with the new lines the page goes through pause, stop and destroy, and isDestroyed is true. If a test fails before it calls open, the field is null and closing does nothing, so the first failure is not buried under a NullPointerException. The same holds if setup itself throws, because the assignment never happens.

The field holds one page, so a test that called open twice would close only the second; one page per test is the intended use. The visible difference is that the page's leaving callbacks now run, and an exception in them fails the test. That is a useful extra check, and no existing assertion has to change, since closing happens after the test body.

@@ -25,11 +25,13 @@
 import com.talbetor.babyacademy.android.models.reponses.RegisterResponse;
 import com.talbetor.babyacademy.android.models.requests.CompletedQuestionRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -145,12 +147,25 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
+    /** The page opened by the running test; null until open has finished. */
+    private ActivityController<ProfileActivity> page;
+
+    /** Shuts the page down, so that it does no more work while later tests run. */
+    @After
+    public void closePage() {
+        // A test that fails before its page is open has nothing to close.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
     /** Opens the profile as the profile tab does, with the baby from the cached user's children. */
-    private static Activity open(AddBabyResponse.Baby baby) {
+    private Activity open(AddBabyResponse.Baby baby) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("baby", baby);
         // setup drives the activity through create, start and resume, so its views are ready to
         // read.
-        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        return page.get();
     }
 
     private static AddBabyResponse.Baby baby(int index) {
